Authors that results declare for themselves are handled inconsistently. A legacy violation that answers with an empty or blank author keeps that blank value, although its location could still give a real name. Names declared by legacy violations or tests also keep any surrounding whitespace, so one person can appear as two authors. Blank should count as undeclared, and declared names should carry no surrounding whitespace.

Two kinds of result can name their own author before any lookup happens: a test artifact through getAuthor, and a legacy violation through its own computeAuthor. The two paths disagree on what counts as an answer. The test path asks UString.isNonEmptyTrimmed, so an empty or blank value moves on to the test location. The violation path only compares with null, so an empty string is accepted as the author and the result location is never consulted. That contradicts the method's own description, which says the location is used when the violation does not provide an author.

The second fault is shared. The test path checks the trimmed content but then returns the raw string, and the violation path returns whatever it receives. A name with a stray space before or after it is therefore a different string from the same name without one. Anything that later groups or matches by author probably compares those strings exactly, so one person's results would be split.

With the present lines, a legacy violation answering "" yields "", and one answering " jdoe " yields " jdoe " with both spaces. A test declaring " jdoe " also yields the padded form. With the new lines, the empty answer goes on to getResultLocation, and both padded values become "jdoe". A test declaring only spaces goes on to its location, as it does today, and a clean "jdoe" comes back unchanged in either path.

I could swap the null comparison in the violation path for the UString check and stop there, but that leaves the whitespace fault and keeps the rule written out twice, which is how the paths came to differ. One small private helper that returns either the trimmed name or null suits both callers: each keeps its simple shape, taking a non-null answer and otherwise falling through. I apply it only to declared names. What the location lookup returns comes from the authorship service, and cleaning that up is a separate question. Reporting the unknown author straight away for a blank answer would also be wrong, since it throws away a location that may well lead to a real name.

The public computeAuthor for violations keeps its signature, but its callers can notice the difference: a blank declared author no longer comes back, and a padded one comes back trimmed. The locations processor that extends this class computes authors for scope results with its own method, so it does not depend on the declared-author rule. Tests should pin null, empty, blank, padded and clean answers from a legacy violation, with a location present for the first three, and the same values for a test artifact. A name with an inner space, such as " Jane Doe ", should keep that space and lose only the outer ones. The comments beside both checks need to state the new rule too.

@@ -164,10 +164,10 @@
 
   private static String computeAuthor( IExecutionResult execResult, IParasoftServiceContext context ){
     ITestArtifact artifact = execResult.getTest();
-    // An author declared by the test itself wins; a null, empty or blank value falls through to
-    // the source-location lookup.
-    String sTestAuthor = artifact.getAuthor();
-    if(UString.isNonEmptyTrimmed( sTestAuthor ) ){
+    // An author declared by the test itself wins, without the whitespace around it; a null, empty
+    // or blank value falls through to the source-location lookup.
+    String sTestAuthor = normalizeDeclaredAuthor( artifact.getAuthor() );
+    if( sTestAuthor != null ){
       return sTestAuthor;
     }
 
@@ -187,10 +187,25 @@
 
 
   /**
+   * Normalizes an author name that a result declares for itself.
+   *
+   * @param sAuthor the declared author, may be null
+   * @return the name without surrounding whitespace, or null if the value is null, empty or
+   * blank, which means that the result declares no author
+   */
+  private static String normalizeDeclaredAuthor( String sAuthor ){
+    if( UString.isNonEmptyTrimmed( sAuthor ) ){
+      return sAuthor.trim();
+    }
+    return null;
+  }
+
+
+  /**
    * Computes author of the violation.
-   * The violation can provide its own author.
-   * If the violation does not provide author, then the violation location information is used
-   * to obtain information on file and line and to find author.
+   * The violation can provide its own author, which is used without surrounding whitespace.
+   * If the violation does not provide author, or provides a blank one, then the violation
+   * location information is used to obtain information on file and line and to find author.
    * If location information is not available, then the unknown author name is used.
    *
    * @param violation the violation
@@ -198,10 +213,10 @@
    * @return name of the author
    */
   public static String computeAuthor( IViolation violation, IParasoftServiceContext context ){
-    // A legacy violation may supply its own author; only a null answer falls back to the location
-    // lookup, so an empty string is returned unchanged.
+    // A legacy violation may supply its own author; a null, empty or blank answer falls back to
+    // the location lookup.
     if((violation instanceof ILegacyViolation )) {
-      String sAuthor = ((ILegacyViolation)violation).computeAuthor();
+      String sAuthor = normalizeDeclaredAuthor( ((ILegacyViolation)violation).computeAuthor() );
       if( sAuthor != null ){
         return sAuthor;
       }
